A group member carries a role, a status and a join time, but nothing says how members should be ordered in a list, so each screen has to invent its own rule or show whatever order the data arrived in. Provide one shared display order: the creator first, then people in the group, then everyone else, earliest join first, with unknown join times last. Existing lists must not change until they opt in.

GroupMember holds roleType, joinGroupTime and its group status as plain fields beside a set of status codes, and the lines around them define no order over those values. The member list adapter takes a List<GroupMember>, and the member activity checks roles and statuses itself, so any screen that wants a sensible order has to work it out from the raw codes. The rule depends entirely on what these codes mean, so I want it next to them.

Sorting on the raw numbers does not work. USERSTATUS_INGROUP is 1 while USERSTATUS_REFUSE, USERSTATUS_BEKICK and USERSTATUS_QUIT are 2, 3 and 4, and those numbers identify states, they do not rank them. I therefore map each member to a small rank: creator, then in the group, then any other status. I expose this as a Comparator constant named ROSTER_ORDER and leave Comparable alone, because a natural ordering would claim to be the only one for a contact type and could clash with something the parent class probably cares about. A comparator also does nothing until a caller passes it to a sort, so current lists keep the order they have.

Within a rank, the earlier join time comes first. A long field that is never set is 0, and a plain ascending sort would put such a member ahead of everyone with a real time. I treat zero or less as unknown and place it after the known times in the same rank; two unknown times compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. I compare the longs directly, since subtracting and casting to int can overflow, and Long.compare is missing on older Android releases that the app probably still supports.

Take a creator with join time 500, a member with status 1 and time 200, another with status 1 and time 0, and a kicked member with status 3 and time 100. Today the class offers no order for them, and a naive sort by join time gives 0, 100, 200, 500, with the creator at the bottom. With ROSTER_ORDER the result is the creator, the member at 200, the member with no time, then the kicked one.

The creator ranks first whatever the status is, because a freshly built owner record may not have its status filled in yet, and dropping the owner to the bottom would be the worse mistake. The fields are mutable, so a sorted list goes stale when a member changes and has to be sorted again; the comment says so. A test should pin the four-member case from several starting orders, a creator without an in-group status, equal join times comparing as 0, and two times further apart than an int can hold.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.lenovo.vctl.weaverth.model.ContactCloud;
+
+import java.util.Comparator;
 
 public class GroupMember extends ContactCloud {
     /**
@@ -28,6 +30,39 @@
     public static final int USERSTATUS_INGROUP = 1;
     public static final int USERSTATUS_BEKICK = 3;
     public static final int USERSTATUS_QUIT = 4;
+
+    /**
+     * Display order for a member list: the creator, then members in the group, then every other
+     * status; earliest join first within each rank. A join time of 0 or less counts as unknown and
+     * goes last in its rank. Members are mutable, so sort again after changing one.
+     */
+    public static final Comparator<GroupMember> ROSTER_ORDER = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember lhs, GroupMember rhs) {
+            int lhsRank = rosterRank(lhs);
+            int rhsRank = rosterRank(rhs);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            boolean lhsKnown = lhs.joinGroupTime > 0;
+            boolean rhsKnown = rhs.joinGroupTime > 0;
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (!lhsKnown || lhs.joinGroupTime == rhs.joinGroupTime) {
+                return 0;
+            }
+            return lhs.joinGroupTime < rhs.joinGroupTime ? -1 : 1;
+        }
+
+        // The creator leads whatever the status, which may not be filled in yet.
+        private int rosterRank(GroupMember member) {
+            if (member.roleType == ROLETYPE_CREATOR) {
+                return 0;
+            }
+            return member.groupStatus == USERSTATUS_INGROUP ? 1 : 2;
+        }
+    };
 
     private int roleType;
     private long joinGroupTime;
